Subclasses of the compressed blob download request always get the body decoded according to the current compression method. A subclass that needs the blob exactly as the server sent it, for example to store or forward it unchanged, cannot get it. Subclasses should be able to opt out of decoding.

Right now `onSuccess(InputStream)` is final and always decodes according to `CompressedBlobPostRequest.compressionMethod()`. In Default mode it inflates when the body starts with `MagicHeader`. In LegacyHeaderless mode it inflates the whole stream unconditionally. A subclass has no way to say that it wants the raw bytes. Because the method is final, it cannot work around this by overriding either. The only option would be to extend `DownloadRequest` directly and copy the read and failure handling.

The smallest fit is a protected, overridable predicate that returns true by default. When it returns false, `onSuccess(InputStream)` reads the stream with the same `Util.toByteArray` call, passes the bytes straight to `onSuccess(byte[])` and returns before the mode switch. I considered adding another case to the compression method instead. That is a global setting shared with the post request, though, and this choice belongs to a single download. A per-subclass hook keeps it local and leaves the upload side alone.

The raw path stays inside the existing try block. An IOException while reading still goes to `onFailure` with `of_io_exception_on_download`, as it does today. The bypass covers every mode, including LegacyHeaderless, so a subclass that opts out never triggers an inflate error on data that is not compressed. Existing subclasses do not override the hook, so they behave exactly as before. That includes the anonymous subclass used in tests, which builds a request and feeds it a `ByteArrayInputStream`. The class comment says decoding is always chosen from the compression method, so it needs a sentence about the opt-out.

Example: in Default mode the body is `MagicHeader`, then four more bytes, then a deflated "abc". Today `onSuccess(byte[])` receives "abc", and it still does with the default hook. With the hook overridden to return false, it receives the full body byte for byte, header included. A test should pin down both cases, and also show that a raw LegacyHeaderless body holding plain text reaches a subclass that opts out, instead of ending in `onFailure`.

@@ -3,7 +3,8 @@
  * choosing how to decode from CompressedBlobPostRequest.compressionMethod(). In Default mode the
  * body is inflated only when it starts with MagicHeader; in LegacyHeaderless mode the whole stream
  * is inflated; any other mode passes the raw bytes through. An IOException while reading or
- * inflating goes to onFailure with a localized message instead of onSuccess.
+ * inflating goes to onFailure with a localized message instead of onSuccess. Subclasses that
+ * override shouldDecompressBody() to return false receive the raw bytes regardless of mode.
  */
 package com.openfeint.internal.request;
 
@@ -20,10 +21,24 @@
 
     protected abstract void onSuccess(byte[] body);
 
+    /**
+     * Whether the downloaded body is decoded according to the compression method before it is
+     * handed to onSuccess(byte[]). Subclasses that need the bytes exactly as the server sent them,
+     * for instance to store or forward them unchanged, return false to skip all decoding.
+     */
+    protected boolean shouldDecompressBody() {
+        return true;
+    }
+
     @Override
     final protected void onSuccess(InputStream body) {
         try {
             byte[] bytes = null;
+
+            if (!shouldDecompressBody()) {
+                onSuccess(Util.toByteArray(body));
+                return;
+            }
 
             switch (CompressedBlobPostRequest.compressionMethod()) {
             case Default:
